The cover-and-center behaviour only works when the image is a BitmapDrawable. Any other drawable, such as a shape, layer or state drawable set from XML or code, prints a ClassCastException stack trace and is drawn at its natural size in the top-left corner. The fitting also ignores padding: the image is sized and centered against the whole view and then drawn shifted by the padding, so it sits off-center. It should also use the size the drawable is actually drawn at. Wanted: any drawable with its own size covers and centers within the padded content area, refitted when padding changes through setPadding.

Today setImageMatrix casts getDrawable() to BitmapDrawable, pulls out the Bitmap and hands it to computeMatrix. Any other drawable makes the cast throw. The catch block prints the stack trace and returns without calling super.setImageMatrix, so the previous matrix stays in place. For a freshly set drawable that is usually the identity. In MATRIX mode that means the drawable is drawn at its intrinsic size from the top-left corner, which is exactly the gap this view exists to avoid.

The cast is not needed at all. ImageView sizes a drawable in MATRIX mode by its intrinsic width and height and then applies the image matrix on top. So the matrix has to map the intrinsic bounds onto the view, and getIntrinsicWidth and getIntrinsicHeight exist on every Drawable. I change computeMatrix to take a Drawable and work from those two values. The cast, the try/catch and the BitmapDrawable import all go away.

This also fixes a quieter mismatch for bitmaps. A BitmapDrawable reports an intrinsic size scaled by the ratio of the display density to the bitmap's density. bitmap.getWidth() is the raw pixel count. When the two densities differ, the drawable's bounds are probably not the bitmap's pixel size. A scale computed from raw pixels then over- or under-shoots, and the centering is off with it. Using the intrinsic size measures the same rectangle that ImageView actually draws.

Some drawables report no intrinsic size, for example a color, or a shape without an explicit size. They return a value of zero or less. ImageView stretches such drawables over the whole view by itself and does not use the matrix for them, so the right answer there is no matrix. computeMatrix returns null, and super.setImageMatrix(null) resets to identity. A BitmapDrawable with a null bitmap probably also reports a negative size. That keeps today's result, where a null bitmap produced a null matrix.

The same early return covers a view that has not been laid out yet. ImageView's constructor can set an XML source before the view has any size. Today that goes through the ratio comparison with 0f/0f, which is NaN. Float.compare orders NaN above every other value, so the else branch runs and the scale becomes 0 divided by the bitmap width, a zero matrix. onSizeChanged fixes it later, so nothing visible breaks, but returning early with no matrix is clearer. The same check protects against padding that is as large as the view, where the content size would be zero or negative and the divisions would be meaningless.

Padding is the second gap. The current code measures against getWidth() and getHeight(), but ImageView's drawing translates the canvas by the left and top padding before it concatenates the image matrix. Take a 200x100 bitmap in a 120x120 view with 10 pixels of padding on every side. Today the view ratio is 1.0 and the bitmap ratio is 2.0, so the scale is 120/100 = 1.2. The scaled size is 240x120 and the translation is (120-240)/2 = -60 and 0. After the padding shift the image covers x from -50 to 190 and y from 10 to 130. Its vertical center is at 70, while the content center is at 60.

With the new lines the content area is 120-10-10 = 100 in each direction. The scale is 100/100 = 1.0, the scaled size is 200x100, and the translation is -50 and 0. After the padding shift the image spans x from -40 to 160 and y from 10 to 110, which is centered on the content area at 60 in both directions. Two small private helpers compute the content width and height from the view size minus the padding. Whatever spills into the padding is still clipped or not according to ImageView's own cropToPadding setting, which I leave alone.

A non-bitmap example: a drawable with an intrinsic size of 50x25 in a 100x100 view without padding. Today that drawable hits the ClassCastException and is drawn 50x25 at the origin. Now the drawable ratio of 2.0 beats the content ratio of 1.0, so the scale is 100/25 = 4. The scaled size is 200x100 and the translation is (100-200)/2 = -50 and 0. The view is covered and the overflow is split evenly on both sides.

I drop the RectF and mapRect step. For a pure scale about the origin, the mapped width is simply the intrinsic width times the scale, so the centering can use that product directly. The aspect comparison and the choice between height-based and width-based scaling stay as they are. I only swap the bitmap dimensions for the intrinsic ones and the view dimensions for the content ones. I keep the worked example in the comment and restate it in those terms.

Padding can change without the view's size changing, and then onSizeChanged never fires. So I override setPadding to call super and then recompute, following the same pattern the other overrides use. I looked at setPaddingRelative as well, but overriding it would tie the class to a newer API level than the file otherwise needs. The task therefore names setPadding only. Padding from XML is applied during construction, before the view is measured, so the first onSizeChanged already sees it.

The file header describes the class as bitmap-only, sized against the whole view, and refreshed on image or size changes. It has to be rewritten to match the new behaviour. The comment in setImageMatrix about non-BitmapDrawable drawables leaving the matrix alone becomes false and goes too. The null-drawable skip stays. The public overrides keep their signatures, and setImageBitmap still takes a Bitmap, so the Bitmap import remains.

Tests should pin down several cases. The padded 120x120 example should translate by -50 and 0 with a scale of 1. A non-bitmap drawable with a fixed intrinsic size should get a covering scale instead of the identity, with no stack trace. A drawable without an intrinsic size should leave the image matrix at identity. Calling setPadding on an already laid-out view should refit the image. An unlaid view should keep an identity matrix until its first size change.

@@ -1,15 +1,15 @@
 /*
- * ImageView fixed to the MATRIX scale type that scales its bitmap to cover the whole view and
- * centers it, cropping whatever overflows. Every image or size change calls setImageMatrix, which
- * discards the matrix passed in and computes a new one from the current bitmap and view size.
+ * ImageView fixed to the MATRIX scale type that scales its drawable to cover the view's content
+ * area (the view minus its padding) and centers it there, cropping whatever overflows. Any
+ * drawable with an intrinsic size is handled, not only bitmaps. Every image, size or padding
+ * change calls setImageMatrix, which discards the matrix passed in and computes a new one from
+ * the current drawable and content size.
  */
 package com.ixmefen.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -31,30 +31,45 @@
 		init(context);
 	}
 	
-	private Matrix computeMatrix(Bitmap bitmap) {
-		// Stays null for a null bitmap.
+	private Matrix computeMatrix(Drawable drawable) {
+		// Stays null when there is nothing to fit: a drawable without an intrinsic size (ImageView
+		// stretches those over the view itself and ignores the matrix), or a view that has not
+		// been laid out yet or whose padding leaves no room.
 		Matrix matrix = null;
-		if (null != bitmap) {
-			RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			float scale;
-			matrix = new Matrix();
-			// A bitmap wider in aspect than the view is scaled to the view's height, otherwise to
-			// its width, so both sides end up at least as large as the view. Example: a 200x100
-			// bitmap in a 100x100 view has ratios 2.0 and 1.0. The scale is 100/100 = 1, the
-			// scaled rect is 200x100, and the translation is (100-200)/2 = -50 horizontally and 0
-			// vertically.
-			if (Float.compare((float)bitmap.getWidth() / (float)bitmap.getHeight(),
-					(float)getWidth() / (float)getHeight()) > 0) {
-				scale = (float)getHeight() / (float)bitmap.getHeight(); 
-			} else {
-				scale = (float)getWidth() / (float)bitmap.getWidth();
-			}
-			matrix.postScale(scale, scale);
-			// mapRect turns rect into the scaled size, which is then used to center the bitmap.
-			matrix.mapRect(rect);
-			// Center the scaled bitmap inside the view
-			matrix.postTranslate((getWidth() - (rect.right - rect.left)) / 2, (getHeight() - (rect.bottom - rect.top)) / 2);		}
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+		int contentWidth = getContentWidth();
+		int contentHeight = getContentHeight();
+		if (drawableWidth <= 0 || drawableHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+			return matrix;
+		}
+		float scale;
+		matrix = new Matrix();
+		// A drawable wider in aspect than the content area is scaled to the content height,
+		// otherwise to its width, so both sides end up at least as large as the content area.
+		// Example: a 200x100 drawable in a 100x100 content area has ratios 2.0 and 1.0. The scale
+		// is 100/100 = 1, the scaled size is 200x100, and the translation is (100-200)/2 = -50
+		// horizontally and 0 vertically.
+		if (Float.compare((float)drawableWidth / (float)drawableHeight,
+				(float)contentWidth / (float)contentHeight) > 0) {
+			scale = (float)contentHeight / (float)drawableHeight;
+		} else {
+			scale = (float)contentWidth / (float)drawableWidth;
+		}
+		matrix.postScale(scale, scale);
+		// ImageView already shifts the canvas by the left and top padding before applying the
+		// matrix, so the scaled drawable is centered within the content area only.
+		matrix.postTranslate((contentWidth - drawableWidth * scale) / 2,
+				(contentHeight - drawableHeight * scale) / 2);
 		return matrix;
+	}
+	
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+	
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 	
 	private void init(Context context) {
@@ -65,6 +80,13 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The matrix passed in is ignored by the override, which recomputes it for the new size.
+		setImageMatrix(getImageMatrix());
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// Padding changes the content area even when the view size stays the same.
 		setImageMatrix(getImageMatrix());
 	}
 
@@ -82,15 +104,10 @@
 
 	@Override
 	public void setImageMatrix(Matrix matrix) {
-		try {
-			// A drawable that is not a BitmapDrawable prints its stack trace and leaves the matrix
-			// as it was; a null drawable is skipped.
-			BitmapDrawable drawable = (BitmapDrawable)getDrawable();
-			if (null != drawable) {
-				super.setImageMatrix(computeMatrix(drawable.getBitmap()));
-			}
-		} catch (ClassCastException e) {
-			e.printStackTrace();
+		// A null drawable is skipped and leaves the matrix as it was.
+		Drawable drawable = getDrawable();
+		if (null != drawable) {
+			super.setImageMatrix(computeMatrix(drawable));
 		}
 	}
 
